Holders that need something from their host for setup have no moment to fetch it: the host arrives after construction, and subclasses are not told. Let a subclass react whenever a new host is attached, but not when the same host is set again or it is cleared. Existing holders should behave as before.

A holder gets its host in two steps. The constructor runs first, and the host arrives later through setListener, which only stores the reference. Until then getItems, indexOfData and getFromListener(Class) do not work, as the header comment says. A subclass that wants a shared object from the host to wire up its views therefore cannot do so in its constructor. Because setListener is package-private, a subclass in another package cannot override it to learn when the host arrives. What remains is bind or onPreBind, which means repeating the setup for every item or keeping a flag to do it once.

The class already offers empty protected hooks such as onPostBind and onUnbind, so another one, onListenerAttached, fits the way subclasses extend it. Passing the host to the constructor would break every existing subclass constructor, and making setListener overridable would let a subclass forget to store the reference. The hook takes no argument, since the field is assigned before the call and the existing lookups work inside it. It is empty by default, so a holder that ignores it sees no difference.

The condition matters because setup often registers things, and doing that twice for one host would be wrong. Today setListener(a), setListener(a), setListener(b), setListener(null) simply leaves the field at a, a, b and null, and the subclass hears nothing. With the hook the field takes the same values, and the subclass is called on the first and third calls only. The comparison is by identity, because a different host object may hold different shared objects even if it claims to be equal. Setting a again after null counts as a new attachment.

Attaching a host says nothing about an item being present, so the hook's comment has to warn against relying on getData there. The header lists the hooks a subclass may override and should mention this one. A test should pin down that sequence of calls, and that a getFromListener(Class) lookup inside the hook reaches the new host.

@@ -3,7 +3,8 @@
  * the item list and for shared objects found by type or key. The constructor reports the holder's
  * view type to a ViewTypeTag found on the item view. The host is attached afterwards through
  * package-private setListener, so getItems, indexOfData and getFromListener(Class) only work once
- * it is set. Subclasses implement bind and may override the pre-bind, post-bind and unbind hooks.
+ * it is set. Subclasses implement bind and may override the pre-bind, post-bind and unbind hooks,
+ * and onListenerAttached for setup that needs the host.
  * The other helpers resolve resources and unit conversions through the item view's context.
  */
 package unnamed;
@@ -53,8 +54,20 @@
 
     protected void onUnbind() {}
 
+    /**
+     * Called each time a new host is attached, once getItems and both getFromListener lookups can
+     * reach it. Not called when the host already set is passed again or when it is cleared with
+     * null. An item need not have been set yet, so implementations must not rely on getData.
+     */
+    protected void onListenerAttached() {}
+
     void setListener(HolderHost listener) {
+        // Compared by identity: another host may hold other shared objects
+        boolean attached = listener != null && listener != this.listener;
         this.listener = listener;
+        if (attached) {
+            onListenerAttached();
+        }
     }
 
     public final DATA getData() {
